The code that builds the inquiry suggestion popup is one long method that is hard to change safely. The wording and styling of the inquiry, quick-visit and visit buttons is written out three times, so a restyle has to be repeated exactly in each copy. The click kinds are bare numbers that say nothing about which control they belong to. Please reorganise it so that each part of the popup can be read and changed separately, the shared button label is defined once and each click kind is recognisable. Everything the popup displays, reports and stores must stay the same.

The popup is built in one pass. After the window gets its transparent background, the same method wires the banner, the inquiry button, the quick-visit row and the visit button, then the checkbox and the stored preference, and only then returns the dialog. Nothing in that sequence is wrong at runtime. The difficulty is that a maintainer who wants to touch one control has to find where its section starts and ends inside the others.

The most costly part is the button text. getInquiryButtonText, getQuickVisitButtonText and getVisitButtonText are local functions with the same body. Each one fetches a main label and the free label, appends the first with appendBoldMonospace and appends the second with appendTextAppearance in the free_textview style. The only value that varies is the string resource of the main label.

Even that variation is smaller than three functions suggest. The inquiry version uses label_common_buy_inquiry_button, while both the quick-visit and the visit versions use label_common_buy_visit_button. A comment in the quick-visit version already says that it produces the same pair as the visit version. When a comment has to explain that two functions are equal, one function should do the work.

The second weakness is the integer passed to InquirySuggestClickListener. The banner passes 0, the quick-visit button 1, the inquiry button 2 and the button bound through closeListener 3. One comment beside the inquiry button explains kinds 2 and 1, another near closeButton mentions kind 3, and the banner's 0 has no explanation on its line. The binding name closeListener also hides the fact that this button carries the visit text.

I split the method along the sections it already has. The method that returns the dialog keeps the window setup, calls setUpBanner, setUpInquiryButton, setUpQuickVisitRow and setUpVisitButton in that order, and then handles the checkbox and the preference. Each of the four functions takes the binding as a parameter. I prefer this to holding the binding in a property, because the binding is only needed while the dialog is being built and a property would need its own clean-up.

The text moves into createFreeButtonLabel, which takes the resource id of the main label. I pass the id and not the resolved string, so that every call site names its resource and the getString calls stay in one place. The function returns a new SpannableStringBuilder on each call, as the local functions do. That matters because the builder is mutable, and I don't want two buttons to share one instance.

For the click kinds I add four private Int constants and leave the listener's constructor alone. An enum would read slightly better here, but InquirySuggestClickListener is a Java class whose constructor takes an int, so an enum would force a change there or a conversion at every call. The constants keep the values 0, 1, 2 and 3. A comment beside them says that these values are the ones the listener expects, so nobody renumbers them casually.

Take VisitType.VISIT as an example. Under the present lines, quickLayout becomes GONE and closeButton becomes VISIBLE. Its text is the visit label in bold monospace followed by the free label, and closeListener receives kind 3. Under the new lines, setUpQuickVisitRow still sets quickLayout to GONE, and setUpVisitButton makes closeButton VISIBLE. createFreeButtonLabel builds the same two spans from label_common_buy_visit_button, and CLICK_KIND_VISIT is 3.

Now take VisitType.NOT_VISIT. Today the inquiry button's bottom margin is set to 0, and both quickLayout and closeButton are GONE, yet both hidden buttons still receive text and a listener. I keep that assignment unconditional. Skipping it for hidden controls would save very little, and it would add a state in which a button exists without its text.

Order deserves some care, because the return now comes before the section functions in the source. At runtime the sequence is unchanged: banner, inquiry, quick visit, visit, then the checkbox listener, then the write of false under INQUIRY_SUGGEST_HIDDEN_KEY, then the return. In particular, the preference is still written only after all the views are set up, so an exception in any section still prevents the write, as it does now.

Inside the closeButton block there is a let whose last statement assigns binding.closeListener, which has nothing to do with the let receiver. It also holds a local variable that is used once. In the new function I write three direct assignments on the binding instead. The visibility condition is the same comparison with VisitType.VISIT, so the result for each of the three types does not change.

Some comments would become false and need mending. The one above inquiryBalloonResId says that onCreateDialog compares against the default balloon, and that comparison will live in setUpBanner. The remark about local helpers and the remark about getVisitButtonText lose their subject and go away with those functions. The comment about the checkbox remains true, so it moves together with its line.

Callers should notice nothing. MsPropertyDetailActivity creates the fragment with the no-argument constructor and implements DialogListener, and neither the constructor nor the interface is affected. All the new functions and constants are private, and no new import is needed, because the binding class, SpannableStringBuilder and SuumoViewUtil are already in use. The preference key keeps its text, so saved values keep their meaning.

A test should pin the visible result and not the structure. For each of the three visit types it should check the visibility of quickLayout and closeButton, and for NOT_VISIT also the zero bottom margin of the inquiry button. It should compare the text of the three buttons, expecting the quick-visit and visit texts to be equal and the inquiry text to begin with its own label. Clicking the quick-visit and inquiry buttons should reach onQuickVisitClicked and onInquiryClicked. The visit button probably maps to onVisitClicked, but that mapping sits in the listener class and should be confirmed there before it is asserted.

@@ -35,6 +35,13 @@
         private const val KEY_QUICK_VISIT_BALLOON = "KEY_QUICK_VISIT_BALLOON"
         private const val KEY_INQUIRY_BALLOON = "KEY_INQUIRY_BALLOON"
         private const val INQUIRY_SUGGEST_HIDDEN_KEY = "ms_inquiry_suggest_popup_hidden"
+
+        // Kinds passed to InquirySuggestClickListener, named after the control that is clicked.
+        // The listener expects exactly these values.
+        private const val CLICK_KIND_BANNER = 0
+        private const val CLICK_KIND_QUICK_VISIT = 1
+        private const val CLICK_KIND_INQUIRY = 2
+        private const val CLICK_KIND_VISIT = 3
     }
 
     /**
@@ -64,7 +71,7 @@
      * 問い合わせポップアップ吹き出し画像のリソースId
      */
     private val inquiryBalloonResId by lazy {
-        // onCreateDialog compares against this same default to decide whether the balloon was
+        // setUpBanner compares against this same default to decide whether the balloon was
         // replaced.
         requireArguments().getInt(KEY_INQUIRY_BALLOON, R.drawable.ic_buy_ms_inquiry_twomin_balloon)
     }
@@ -117,7 +124,26 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        binding.bannerClickListener = InquirySuggestClickListener(this, 0)
+        setUpBanner(binding)
+        setUpInquiryButton(binding)
+        setUpQuickVisitRow(binding)
+        setUpVisitButton(binding)
+
+        // Each toggle overwrites checked, so onDismiss passes the last state, or false if the box
+        // was never toggled.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+
+        // 表示しないを解除する
+        PreferenceUtil.putBoolean(requireContext(), INQUIRY_SUGGEST_HIDDEN_KEY, false)
+
+        return dialog
+    }
+
+    /**
+     * Sets the banner's click listener, image and margin.
+     */
+    private fun setUpBanner(binding: RalvoVelSuggestPopupDialogFragmentBinding) {
+        binding.bannerClickListener = InquirySuggestClickListener(this, CLICK_KIND_BANNER)
 
         // 吹出し画像とマージンの切り替え
         binding.bannerImageView.let {
@@ -139,7 +165,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Sets the inquiry button's margin, text and click listener, and the balloon that goes with
+     * it. The button is set up for every visit type.
+     */
+    private fun setUpInquiryButton(binding: RalvoVelSuggestPopupDialogFragmentBinding) {
         // Only NOT_VISIT zeroes the inquiry button's bottom margin; the other types keep the
         // layout's margin.
         if (visitType == VisitType.NOT_VISIT) {
@@ -147,89 +179,55 @@
             binding.inquiryButton.setViewMargins(bottom = 0)
         }
 
-        // Each local helper builds fresh text when called: a main label in bold monospace followed
-        // by the free label in the free_textview style.
-        fun getInquiryButtonText(): SpannableStringBuilder {
-            val mainButtonLabel = getString(R.string.label_common_buy_inquiry_button)
-            val subButtonLabel = getString(R.string.label_buy_mspropertydetail_common_dialog_free_button)
-
-            return SpannableStringBuilder().apply {
-                SuumoViewUtil.appendBoldMonospace(this, mainButtonLabel)
-                SuumoViewUtil.appendTextAppearance(
-                    requireContext(),
-                    this,
-                    subButtonLabel,
-                    R.style.ui_mspropertydetail_common_dialog_free_textview
-                )
-            }
-        }
-
-        binding.inquiryButton.text = getInquiryButtonText()
-        // Kind 2 is the listener's inquiry call, kind 1 its quick-visit call.
-        binding.inquiryButtonListener = InquirySuggestClickListener(this, 2)
+        binding.inquiryButton.text = createFreeButtonLabel(R.string.label_common_buy_inquiry_button)
+        binding.inquiryButtonListener = InquirySuggestClickListener(this, CLICK_KIND_INQUIRY)
 
         // 問い合わせ吹き出し画像
         binding.inquiryBalloonImageView.setImageResource(inquiryBalloonResId)
-
-        // クイック訪問ボタン文言
-        fun getQuickVisitButtonText(): SpannableStringBuilder {
-            // Produces the same label pair as getVisitButtonText below, since both use the visit
-            // label.
-            val mainButtonLabel = getString(R.string.label_common_buy_visit_button)
-            val subButtonLabel = getString(R.string.label_buy_mspropertydetail_common_dialog_free_button)
-
-            return SpannableStringBuilder().apply {
-                SuumoViewUtil.appendBoldMonospace(this, mainButtonLabel)
-                SuumoViewUtil.appendTextAppearance(
-                    requireContext(),
-                    this,
-                    subButtonLabel,
-                    R.style.ui_mspropertydetail_common_dialog_free_textview
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Sets the quick-visit row's visibility, button and balloon. The button uses the same visit
+     * label as the visit button.
+     */
+    private fun setUpQuickVisitRow(binding: RalvoVelSuggestPopupDialogFragmentBinding) {
         // Visible only for QUICK_VISIT; NOT_VISIT, which is also the fallback type, hides it.
         binding.quickLayout.visibility = if (visitType == VisitType.QUICK_VISIT) View.VISIBLE else View.GONE
-        binding.quickButton.text = getQuickVisitButtonText()
-        binding.quickButtonListener = InquirySuggestClickListener(this, 1)
+        binding.quickButton.text = createFreeButtonLabel(R.string.label_common_buy_visit_button)
+        binding.quickButtonListener = InquirySuggestClickListener(this, CLICK_KIND_QUICK_VISIT)
 
         // クイック訪問吹き出し画像
         binding.quickVisitBalloonImageView.setImageResource(quickVisitBalloonResId)
-
-        // 訪問ボタン文言
-        fun getVisitButtonText(): SpannableStringBuilder {
-            val mainButtonLabel = getString(R.string.label_common_buy_visit_button)
-            val subButtonLabel = getString(R.string.label_buy_mspropertydetail_common_dialog_free_button)
-
-            return SpannableStringBuilder().apply {
-                SuumoViewUtil.appendBoldMonospace(this, mainButtonLabel)
-                SuumoViewUtil.appendTextAppearance(
-                    requireContext(),
-                    this,
-                    subButtonLabel,
-                    R.style.ui_mspropertydetail_common_dialog_free_textview
-                )
-            }
-        }
-
-        // closeButton carries the visit text, shows only for VISIT, and is paired with
-        // closeListener of kind 3.
-        binding.closeButton.let {
-            val visitButtonVisibility = if (visitType == VisitType.VISIT) View.VISIBLE else View.GONE
-            it.visibility = visitButtonVisibility
-            it.text = getVisitButtonText()
-            binding.closeListener = InquirySuggestClickListener(this, 3)
-        }
-
-        // Each toggle overwrites checked, so onDismiss passes the last state, or false if the box
-        // was never toggled.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
-
-        // 表示しないを解除する
-        PreferenceUtil.putBoolean(requireContext(), INQUIRY_SUGGEST_HIDDEN_KEY, false)
-
-        return dialog
+    }
+
+    /**
+     * Sets the visit button's visibility, text and click listener. The layout names this button
+     * closeButton and its listener closeListener.
+     */
+    private fun setUpVisitButton(binding: RalvoVelSuggestPopupDialogFragmentBinding) {
+        // Visible only for VISIT.
+        binding.closeButton.visibility = if (visitType == VisitType.VISIT) View.VISIBLE else View.GONE
+        binding.closeButton.text = createFreeButtonLabel(R.string.label_common_buy_visit_button)
+        binding.closeListener = InquirySuggestClickListener(this, CLICK_KIND_VISIT)
+    }
+
+    /**
+     * Builds fresh button text on each call: the given main label in bold monospace followed by
+     * the free label in the free_textview style.
+     */
+    private fun createFreeButtonLabel(mainLabelResId: Int): SpannableStringBuilder {
+        val mainButtonLabel = getString(mainLabelResId)
+        val subButtonLabel = getString(R.string.label_buy_mspropertydetail_common_dialog_free_button)
+
+        return SpannableStringBuilder().apply {
+            SuumoViewUtil.appendBoldMonospace(this, mainButtonLabel)
+            SuumoViewUtil.appendTextAppearance(
+                requireContext(),
+                this,
+                subButtonLabel,
+                R.style.ui_mspropertydetail_common_dialog_free_textview
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
